When a member sends connect requests from onboarding, the repo posts them and drops the outcome: success and failure both end in nothing. A screen therefore cannot confirm that the requests went out, and it cannot offer another try when they did not. A caller should be able to ask to be told, on the main thread, whether its connect request succeeded or failed, and for which member ids. This should be optional. Existing callers, including the Java ones that pass only the ids and the metadata, must keep compiling and behaving as they do now.

`connect` posts its request on the network executor and then looks at the response status in a `when`. Both branches of that `when` are empty, and the comment above it says plainly that the caller cannot tell whether the connect succeeded. The status is already known at that point, so the gap is only that nobody receives it. The file header describes the same thing when it says that `connect` hands no result back.

This matters because a connect is something the member does deliberately. If the request fails, the screen behaves exactly as if it had worked, and the member has no reason to try again. The header describes `loadOnboarding` as hopping to the main thread for either callback, so the class already has a convention for reporting results. I want `connect` to follow the same threading, so that a caller can touch views directly from the callback.

For the shape, I considered a pair of function parameters in the style of `success` on `loadOnboarding`. The known caller of `connect` is a Java presenter, and from Java a Kotlin function type means implementing `Function1` and returning `Unit`. A small nested interface, `ConnectCallback`, with `onConnected` and `onConnectFailed`, is easier to implement from both languages. It also makes an implementer think about the failure case, because neither method has a default body.

Both methods receive the ids that were passed to `connect`. A caller may send more than one request before the first one finishes, and the ids let it match an outcome to the right profiles. I do not pass an error text. `connect` reads only `status` from the response of `saveMultipleRequest`, and whether that response also carries a usable message still has to be checked. A fixed string would tell the caller nothing that `onConnectFailed` does not already say.

Compatibility needs some care. The Java presenter calls `repo.connect` with two arguments, and Java does not see Kotlin default values. A plain default of null for the new parameter would therefore break that call at compile time. Marking the function `@JvmOverloads` keeps a two-argument method available to Java, and Kotlin callers can simply omit the parameter. When `callback` is null, the request is still sent and nothing is posted to the main thread, so such a call does the same work as today.

Take `connect` with ids `["a1", "b2"]` and a response whose status is `Status.SUCCESS`. At present the first empty branch runs and the caller learns nothing. With a callback supplied, `onConnected(["a1", "b2"])` runs on the main thread instead. If the status is anything other than `Status.SUCCESS`, the present code falls into the empty `else`, while the new code calls `onConnectFailed(["a1", "b2"])`. I keep the `else` branch rather than naming particular failure values, so every status leads to exactly one of the two methods.

There are two limits to keep in mind. If `saveMultipleRequest` throws instead of returning a status, the exception leaves the executor task as it does now and neither method runs. I leave that alone, because catching it would change what happens to callers that pass no callback. The pending task also holds a reference to the callback until the request finishes, so a screen that passes one should check that it is still alive before it updates its views. The comments need to follow the behaviour too: the header sentence about `connect` and the remark that both outcomes are ignored both become false, and the note on threads should mention where the callback runs.

A test should use executors that run tasks directly and a stubbed `requestAPI`. It should pin down that a success status calls only `onConnected`, that any other status calls only `onConnectFailed`, and that both receive the same ids that were passed in. A further case should call `connect` with two arguments and check that the request is still sent while the main thread executor receives no task. Compiling the Java presenter unchanged covers the overload.

@@ -3,7 +3,8 @@
  * current member. loadOnboarding does the network call and the cache write on the network
  * executor, then hops to the main thread for either callback. saveMiniProfiles clears the rows
  * stored under MATCHES_TYPE 8 before writing the new list with the same value. connect fires its
- * request on the network executor and hands no result back.
+ * request on the network executor and, if the caller passes a ConnectCallback, reports success or
+ * failure to it on the main thread.
  */
 package com.zalvara.android.ui.on_boarding
 
@@ -39,6 +40,16 @@
      */
     enum class TriggerType {
         dailyTrigger, weeklyTrigger , reg
+    }
+
+    /**
+     * Tells a caller of connect how its request ended. Both methods run on the main thread and
+     * receive the ids that were passed to connect.
+     */
+    interface ConnectCallback {
+        fun onConnected(ids: List<String>)
+
+        fun onConnectFailed(ids: List<String>)
     }
 
     fun loadOnboarding(
@@ -102,9 +113,19 @@
         }
     }
 
-    fun connect(ids: List<String>,metaData: Metadata){
-        // The login and request are built on the calling thread; only the network call moves to
-        // the executor.
+    /**
+     * Posts one connect request from the current member to all ids. Without a callback the request
+     * is still sent, but its outcome is dropped.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun connect(
+        ids: List<String>,
+        metaData: Metadata,
+        callback: ConnectCallback? = null
+    ) {
+        // The login and request are built on the calling thread; the network call moves to the
+        // network executor and the callback to the main thread.
         val memberLogin = appPreferenceHelper.getMemberLogin()
         val request = PostMultipleBody(
             data = RelationshipPostMultipleData(
@@ -117,13 +138,14 @@
             message = Message("")
         )
         appExecutors.networkIO().execute {
-            // Both outcomes are ignored, so the caller cannot tell whether the connect succeeded.
-            when (requestAPI.saveMultipleRequest(memberLogin, request).status) {
-                Status.SUCCESS -> {
-
-                }
-                else -> {
-
+            val status = requestAPI.saveMultipleRequest(memberLogin, request).status
+            // Nothing is posted to the main thread when the caller did not ask for the outcome.
+            if (callback != null) {
+                appExecutors.mainThread().execute {
+                    when (status) {
+                        Status.SUCCESS -> callback.onConnected(ids)
+                        else -> callback.onConnectFailed(ids)
+                    }
                 }
             }
         }
